The scroll distance this fragment reports is wrong once the header leaves the screen. It is read from the header's top, but after the list scrolls past the header, that value stops changing. Anything that uses it, such as a fading title bar, then sees a distance smaller than the header's height. Once the header has scrolled out, the reported distance should be at least the header's full height.

Today `getScroll` returns `-headerView.getTop()`. The comment assumes the header's top keeps going negative as the list scrolls. That only holds while the header is one of the list's visible children. The header is added with `waterfallView.addHeaderView`, so it probably sits at adapter position 0. When the list scrolls far enough that position 0 is no longer visible, the list detaches that view and stops laying it out. Its `getTop()` then keeps whatever value it had at the last layout, usually a small negative number just short of its height. From then on, `getScroll` is frozen. It under-reports the distance while the list keeps scrolling.

The fragment already registers itself as the scroll listener, with `waterfallView.setOnScrollListener(this)`, but `onScroll` is empty. That callback is the right place to learn whether the header is still on screen. An `AbsListView` passes `firstVisibleItem`, and that value is greater than 0 exactly when position 0 has scrolled out. I record this in a new private boolean field. `getScroll` then uses that flag to decide whether the header's top can still be trusted.

I considered returning something large, like `Integer.MAX_VALUE`, once the header is gone. That breaks any caller doing arithmetic or interpolation on the value. Returning the header's height is the honest lower bound: the list has scrolled at least that far. I take `Math.max(headerView.getHeight(), -headerView.getTop())`, so a stale top can never produce a smaller value than the height. While the header is visible, the result stays exactly `-headerView.getTop()`, so callers that only read it near the top see no change. I also fix the method's comment, which currently claims the negated top is always the scrolled distance.

Example: the header is 800 pixels tall and the user scrolls until its top is -780. The next frame moves it off screen. Today `getScroll` keeps returning 780 no matter how much further the list scrolls. With the flag set, it returns `max(800, 780)` = 800. Scrolling back up so that `firstVisibleItem` is 0 again clears the flag, and the value follows the live top again, for example 300 for a top of -300.

Edge cases. Before any layout, `onScroll` has not fired, and the field's default of false keeps today's behaviour. The list calls its scroll listener during layout as well as during flings, so the flag should follow adapter changes such as recommendations being appended. If the waterfall view adds its own header rows, position 0 might not be this header; that still has to be checked. A test should scroll a list with a tall header past it and assert that `getScroll` is at least the header height. It should also assert that the value equals the negated top while the header is visible.

@@ -56,6 +56,11 @@
     private AiTaoBaoWaterfallView waterfallView;
     private AuctionDetailHeaderView headerView;
     private AuctionDetailLikeBuyView likeBuyView;
+    /**
+     * True once the header (adapter position 0) is no longer the first visible row. The list then
+     * detaches it, so its top stops following the scroll.
+     */
+    private boolean headerScrolledOut;
     private RecommendWaterFallAdapter adapter;
 
     @Override
@@ -198,14 +203,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    }
-
-    /**
-     * As the list scrolls the header up, its top goes negative, so negating it gives the scrolled
-     * distance: a top of -120 returns 120.
+        // The header sits at position 0; any later first row means it has left the screen.
+        headerScrolledOut = firstVisibleItem > 0;
+    }
+
+    /**
+     * While the header is visible its top goes negative as the list scrolls it up, so negating it
+     * gives the scrolled distance: a top of -120 returns 120. Once the header has scrolled out its
+     * top is no longer updated, so at least the header's full height is returned.
      */
     public int getScroll() {
+        if (headerScrolledOut) {
+            return Math.max(headerView.getHeight(), -headerView.getTop());
+        }
         return -headerView.getTop();
     }
 
